The start printout can stop short, misreport or crash on ordinary start states. A dialog that was shown and then dismissed still counts as "up", so the run ends there even though the user no longer sees it. For a dialog with only one or two buttons, it prints empty brackets for the buttons it never set. A dialog without a message text fails on a null view. If the launcher starts nothing, the host start gets no intent. Any view whose id was assigned in code makes the view-tree walk throw. The printout should show exactly what is on screen, and finish in each of these cases.

The test launches the launcher through TestHost and asks ShadowAlertDialog for the latest alert dialog. Any non-null result is treated as the dialog the user is looking at. It then prints the message view's text and the label of each of the three button slots, and returns. Otherwise it takes the launcher's next started intent, starts the host from it, walks the decor view and prints the loaded URL and a plugin result. The file's whole job is to print what a user sees, so every place where the printout differs from the screen, or where the walk dies halfway, is a bug in that job.

The first problem is the dialog check. getLatestAlertDialog returns the most recent dialog that was shown, whether or not it has since been dismissed. If the launcher shows a dialog and closes it again, for example after a check passes, the test still prints that dialog and stops. The host is never reached. Asking dialog.isShowing() alongside the null check makes the branch match what the user actually sees. When the dialog is gone the run falls through to the host path, and the comment about the dialog being "up" becomes accurate.

The second problem is the button labels. An AlertDialog always inflates all three buttons. The ones the builder gave no text are hidden, and getButton can be null if the button views were never created. Take a dialog with only a positive "OK" button. Today the loop prints "  []", "  []", "  [OK]". With the change it prints only "  [OK]", and a null button no longer throws. I keep the negative, neutral, positive order and the bracket format, and skip a slot when its button is null or not VISIBLE. The comment about the order gains a clause saying hidden buttons are skipped. I type the local as Button, which needs one import. TextView would compile too, but it reads as if the button were something else.

The message has the same weakness. A dialog built with setView instead of setMessage leaves the message view hidden. On some layouts it is absent, and the cast-and-getText chain throws a NullPointerException. I print the text only when the view exists and is visible, and otherwise print "Dialog without a message". The "Dialog: ..." line for ordinary dialogs stays exactly as it is.

The fourth place is the hand-off to the host. getNextStartedActivity returns null when the launcher started nothing. That happens when it finishes early, or when a dialog was dismissed without moving on. Passing null to TestHost.startHost probably fails deep inside the activity controller with a message that says nothing about start. I read the intent into a local first. If it is null, the test prints "Launcher started no activity" and returns, the same way the dialog branch ends the run. When an intent exists, startHost receives the same value it does today, because getNextStartedActivity is called once either way. That needs an Intent import.

The last problem is in printViews. It calls getResourceEntryName for any id other than NO_ID. Ids from View.generateViewId() or setId with a literal are not resource ids, so that call throws Resources.NotFoundException and the whole tree print aborts. The web bridge or a plugin could easily create such views in code. I move the id formatting into a small private helper that still returns "" for NO_ID and " #name" for resource ids. For anything the resources cannot name, it returns " #0x" followed by the id in hex. A view with id 1, as generateViewId hands out first, then prints "FrameLayout #0x1" instead of ending the run. The comment that described the id format moves into the helper's javadoc and mentions the hex form. printViews keeps its visibility rule, indentation and WebView handling, and only calls the helper. I catch only NotFoundException so that any other failure still surfaces.

I considered filtering on isShowing inside TestHost or clearing shadow dialogs before launch. But this file is where "what the user sees" is decided, and those classes probably serve other tests. I also considered catching exceptions around the whole start method. That would hide real failures in a file whose output people read, so each case gets its own narrow check.

The imports grow by Intent, Resources and Button. The unused Activity import stays, since nothing asks for its removal. Every existing output line keeps its text when its case applies. The new texts appear only in cases that used to crash or misreport.

A test that sharpens this would show a launcher dialog with only a positive button and check that exactly one bracket line is printed. Another would dismiss a dialog before the run and check that the host's view tree is printed. A third would add a view with a generated id and check that it prints as a hex id. Those pin down the three behaviours most likely to regress.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.getcapacitor.JSObject;
@@ -37,17 +40,34 @@
         LauncherActivity launcher = TestHost.launch(null).get();
         System.out.println("Started " + launcher.getClass().getSimpleName() + " (MAIN/LAUNCHER)");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            // Labels are printed in negative, neutral, positive order.
+        // A dialog that was shown and already dismissed is no longer in front of the user.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            // A dialog built with a custom view instead of a message has no visible message view.
+            if (message != null && message.getVisibility() == View.VISIBLE) {
+                System.out.println("Dialog: " + message.getText());
+            } else {
+                System.out.println("Dialog without a message");
+            }
+            // Labels are printed in negative, neutral, positive order; buttons the dialog does not
+            // set stay hidden and are skipped.
             for (int b : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-                System.out.println("  [" + dialog.getButton(b).getText() + "]");
+                Button button = dialog.getButton(b);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "]");
+                }
             }
             // While the dialog is up, the launcher has started no host, so there is nothing more
             // to show.
             return;
         }
-        AndroidViewActivity host = TestHost.startHost(shadowOf(launcher).getNextStartedActivity()).get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            // Without a dialog and without a started activity, the launcher is all there is.
+            System.out.println("Launcher started no activity");
+            return;
+        }
+        AndroidViewActivity host = TestHost.startHost(next).get();
         ShadowLooper.idleMainLooper();
         System.out.println("On screen: " + host.getClass().getSimpleName());
         printViews(host.getWindow().getDecorView(), "  ");
@@ -60,15 +80,26 @@
     }
 
     /**
+     * Views without an id print only their class name; the rest add their resource entry name
+     * after a #, or the id in hex when it was assigned in code and has no resource entry.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
      * Walks the view tree depth first, skipping invisible views together with their subtrees; a
      * WebView is printed but not descended into. The indent grows by two spaces per level, so the
      * root prints at two spaces and its children at four.
      */
     private static void printViews(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views without an id print only their class name; the rest add their resource entry name
-        // after a #.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = idName(v);
         System.out.println(indent + v.getClass().getSimpleName() + id);
         if (v instanceof ViewGroup && !(v instanceof WebView)) {
             ViewGroup g = (ViewGroup) v;
